Tapping a lift button marks the item as switched even when its command could not be encrypted and nothing was sent. The user sees the encryption error, yet the item counts as on, is painted on at the next repaint, and the next tap sends "off" instead of retrying "on". The failed tap also replaces the remembered item and command code, although no such command left the phone. An item's state, the remembered index and the remembered code should change only when an on or off command is really sent, for all 22 items alike.

The click handler carries the same block for each of the 22 items. It reads the flag in itemStates, calls sendOff or sendOn, and then stores the opposite flag. Nothing connects the last step to the outcome of the middle one: both send methods return void, so the handler is not told that a send did not happen, and it stores the new flag regardless.

The failure case is already recognised one level down. sendOn and sendOff both test the string from CommandBuilder.buildControlCommand, and when it is empty they show the err_encrypt_error toast and skip sendCommand. So the class knows at that point that the device has been told nothing, but the knowledge ends with the toast. The comment in the first case even states that the flag flips when only a toast was shown.

Take item 7 with its flag at false and a builder that returns an empty string. Today the click calls sendOn(7), the toast appears, and itemStates holds true for 7. If the builder works again at the next click, the handler reads true and calls sendOff(7), so a user who is simply trying again sends code 72 for something that was never turned on. It takes a third click to send the intended 71.

With the new behaviour the first click still calls sendOn(7) and still shows the toast, but the flag stays false. The second click therefore calls sendOn(7) again, sends 71, and only then stores true. A retry becomes a retry, and the flag agrees with the last command that was handed over for that item.

The wrong flag is more than internal bookkeeping, because refreshItemState paints from the same map. Both the pager adapter and the status handler call it, so an item whose command failed can turn up with the selected look later, when its page is set up or when some status message arrives. Keeping the flag honest cures that without touching the painting code.

There is a second trace of a failed click. sendOn and sendOff write selectedIndex and commandCode before they build anything. Suppose sendOff(3) goes out, leaving 3 and 72, and then sendOn(9) fails to build. Today the fields read 9 and 71, which describes a command that does not exist, while a reply to the off command for item 3 may still be on its way. After the change they remain 3 and 72.

I expect the message handler reads those two fields to decide what a reply refers to, though that still has to be checked there. Whatever it does with them, values describing the last control command that was sent are a better basis than values describing an attempt. The assignments have to stay ahead of sendCommand, so that a reply which arrives quickly finds them in place. Moving them inside the successful branch, just before the send, satisfies both needs.

For the outcome itself I let sendOn and sendOff return a boolean: true after the command has gone to the telecontrol, false after the toast. Both methods are private, so the signature is free to change. The alternative of inspecting the response field after the call would work too, but it would make every click depend on a leftover value and repeat the emptiness test in a second place. A return value says it directly.

Given that result, I do not want to write the condition 22 times. Adding a check to each copied block would make the switch longer and leave 154 places where an index or a flag can be mistyped. One method, toggleItem, takes the index, works out the wanted state as the opposite of the stored one, sends the matching command and stores the state if the send succeeded. Each case in the switch then only names its index.

I keep the switch rather than replace it with a map from view id to index. The cases already pair every id with its number, the order is familiar, and an unknown id falls to the default as before. A map would need filling somewhere and would gain nothing for this problem. The pairing is the part that needs care when condensing: the first door button is 7 and the second is 8, zhao and hui are 21 and 22, and g starts at 9, so the numbers do not follow the order of the cases.

On the successful path the sequence stays what it was: build, send, then store the flag. The flag is still written after sendCommand returns, and if sendCommand threw, the flag would stay unchanged, as it does today. The command codes, the arguments to the builder and the toast text are the same. What true means here is limited, though: the command was passed on, not that the device confirmed it. Waiting for a confirmation would be a different design and would delay the toggle, so I leave that alone.

The connect command is a separate matter. It records 84 in commandCode on resume and has no item flag to protect, so I leave its handling as it is and limit the new rule to on and off commands. The comment on commandCode should make that distinction explicit, because its present wording, the code of the last command sent, would otherwise claim slightly more than is true for a connect command that fails to build.

Several other comments become false and have to move with the code. The class description says each click flips an entry, the one on itemStates names onClick as the place that unboxes, and the one on selectedIndex says the index is stored before building. The two send methods also have examples that state when the fields are set. The example that lived in the first case belongs with toggleItem now, where it describes all items rather than one.

A test should pin down the failure path first: with an empty build result, one click leaves the flag, selectedIndex and commandCode as they were and calls no sendCommand, and a following successful click sends 71 for an item that was off. Then a success path: two good clicks on the same item send 71 and then 72 and bring the flag back to false. Finally, one pass over all 22 view ids should check that each reaches its own index, since a slip in that pairing is the likeliest mistake in condensing the switch.

@@ -4,9 +4,9 @@
  * which stores the device code, name and remote info in static fields that onCreate then reads.
  * Each onResume resolves the Bluetooth device from the stored DeviceInfo, installs the message
  * handler and sends a connect command with code 84. onClick sends nothing until connected is true;
- * after that each click flips one entry in itemStates and sends an on (71) or off (72) command for
- * that index. highlightItem and refreshItemState repaint the matching view, and refreshItemState
- * reads its look from the same map.
+ * after that each click sends an on (71) or off (72) command for one index and flips its entry in
+ * itemStates only if that command was sent. highlightItem and refreshItemState repaint the
+ * matching view, and refreshItemState reads its look from the same map.
  */
 package com.elrario.remotecontrol;
 
@@ -133,19 +133,22 @@
 	TextView itemLabel20;
 
 	/**
-	 * On/off flag per item index 1 to 22, all seeded false in onCreate. onClick and
+	 * On/off flag per item index 1 to 22, all seeded false in onCreate. A flag follows the last
+	 * command sent for its item and stays as it is when a command cannot be built. toggleItem and
 	 * refreshItemState unbox get() directly, so an index that was never put would return null and
 	 * throw on unboxing.
 	 */
 	Map<Integer, Boolean> itemStates;
 
 	/**
-	 * Code of the last command sent: 84 with the connect command, 71 with on, 72 with off.
+	 * Code of the current command: 84 with the connect command, 71 with on, 72 with off. An on or
+	 * off command that cannot be built leaves the previous code in place.
 	 */
 	int commandCode;
 
 	/**
-	 * sendOn and sendOff store the target index here before building their command.
+	 * Index of the last item an on or off command was sent for; sendOn and sendOff store it once
+	 * their command is built, right before sending it.
 	 */
 	int selectedIndex = 0;
 
@@ -327,43 +330,49 @@
 	/**
 	 * Builds a control command from the device address, remoteId, code 72 and the item index, then
 	 * sends it with the same code. Example: sendOff(7) sets selectedIndex to 7 and commandCode to
-	 * 72; if the builder returns empty, only the encryption toast appears.
-	 */
-	private void sendOff(int index) {
-		selectedIndex = index;
-		commandCode = 72;
+	 * 72, sends and returns true; if the builder returns empty, only the encryption toast appears,
+	 * both fields keep their values and the result is false.
+	 */
+	private boolean sendOff(int index) {
 		response = null;
 		response = CommandBuilder.buildControlCommand(this, remoteDevice.getAddress(), remoteId,
 				72, index);
 		if (!TextUtils.isEmpty(response)) {
+			// Both fields are set before sending so that a quick reply already finds them.
+			selectedIndex = index;
+			commandCode = 72;
 			AppApplication
 					.getInstance2()
 					.getTelecontrol()
 					.sendCommand(this, remoteDevice, response,
 							72);
+			return true;
 		} else {
 			ToastUtil.show(this, getString(R.string.err_encrypt_error));
-		}
-	}
-
-	/**
-	 * Same flow as sendOff but with code 71. Example: sendOn(21) sets selectedIndex to 21 and
-	 * commandCode to 71 before sending.
-	 */
-	private void sendOn(int index) {
-		selectedIndex = index;
-		commandCode = 71;
+			return false;
+		}
+	}
+
+	/**
+	 * Same flow and result as sendOff but with code 71. Example: sendOn(21) sets selectedIndex to
+	 * 21 and commandCode to 71 before sending.
+	 */
+	private boolean sendOn(int index) {
 		response = null;
 		response = CommandBuilder.buildControlCommand(this, remoteDevice.getAddress(), remoteId,
 				71, index);
 		if (!TextUtils.isEmpty(response)) {
+			selectedIndex = index;
+			commandCode = 71;
 			AppApplication
 					.getInstance2()
 					.getTelecontrol()
 					.sendCommand(this, remoteDevice, response,
 							71);
+			return true;
 		} else {
 			ToastUtil.show(this, getString(R.string.err_encrypt_error));
+			return false;
 		}
 	}
 
@@ -415,6 +424,18 @@
 		}
 	}
 
+	/**
+	 * Sends the command opposite to the stored flag of one item and stores the new flag only when
+	 * that command was sent. Example: flag 7 false leads to sendOn(7), then true; if the command
+	 * could not be built the flag stays false and the next click tries sendOn(7) again.
+	 */
+	private void toggleItem(int index) {
+		boolean turnOn = !itemStates.get(index);
+		boolean sent = turnOn ? sendOn(index) : sendOff(index);
+		if (sent)
+			itemStates.put(index, turnOn);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The connection check comes first so that no click changes itemStates while disconnected.
@@ -428,226 +449,71 @@
 		// hui to 21 and 22.
 		switch (v.getId()) {
 		case R.id.model_door_first_button:
-			// Each case reads the current flag, sends the opposite command and then stores the new
-			// flag. Example: flag 7 false leads to sendOn(7), then true. The flag flips even when
-			// the builder returned empty and only a toast was shown.
-			if (itemStates.get(7)) {
-				sendOff(7);
-				itemStates.put(7, false);
-			} else {
-				sendOn(7);
-				itemStates.put(7, true);
-			}
-
+			toggleItem(7);
 			break;
 		case R.id.model_door_second_button:
-			if (itemStates.get(8)) {
-				sendOff(8);
-				itemStates.put(8, false);
-			} else {
-				sendOn(8);
-				itemStates.put(8, true);
-			}
-
+			toggleItem(8);
 			break;
 		case R.id.a_item_layout:
-			if (itemStates.get(1)) {
-				sendOff(1);
-				itemStates.put(1, false);
-			} else {
-				sendOn(1);
-				itemStates.put(1, true);
-			}
+			toggleItem(1);
 			break;
 		case R.id.b_item_layout:
-			if (itemStates.get(2)) {
-				sendOff(2);
-				itemStates.put(2, false);
-			} else {
-				sendOn(2);
-				itemStates.put(2, true);
-			}
-
+			toggleItem(2);
 			break;
 		case R.id.c_item_layout:
-			if (itemStates.get(3)) {
-				sendOff(3);
-				itemStates.put(3, false);
-			} else {
-				sendOn(3);
-				itemStates.put(3, true);
-			}
-
+			toggleItem(3);
 			break;
 		case R.id.d_item_layout:
-			if (itemStates.get(4)) {
-				sendOff(4);
-				itemStates.put(4, false);
-			} else {
-				sendOn(4);
-				itemStates.put(4, true);
-			}
-
+			toggleItem(4);
 			break;
 		case R.id.e_item_layout:
-			if (itemStates.get(5)) {
-				sendOff(5);
-				itemStates.put(5, false);
-			} else {
-				sendOn(5);
-				itemStates.put(5, true);
-			}
-
+			toggleItem(5);
 			break;
 		case R.id.f_item_layout:
-			if (itemStates.get(6)) {
-				sendOff(6);
-				itemStates.put(6, false);
-			} else {
-				sendOn(6);
-				itemStates.put(6, true);
-			}
-
+			toggleItem(6);
 			break;
 		case R.id.zhao_item_layout:
-			if (itemStates.get(21)) {
-				sendOff(21);
-				itemStates.put(21, false);
-			} else {
-				sendOn(21);
-				itemStates.put(21, true);
-			}
-
+			toggleItem(21);
 			break;
 		case R.id.hui_item_layout:
-			if (itemStates.get(22)) {
-				sendOff(22);
-				itemStates.put(22, false);
-			} else {
-				sendOn(22);
-				itemStates.put(22, true);
-			}
+			toggleItem(22);
 			break;
 
 		case R.id.g_item_layout:
-			if (itemStates.get(9)) {
-				sendOff(9);
-				itemStates.put(9, false);
-			} else {
-				sendOn(9);
-				itemStates.put(9, true);
-			}
-
+			toggleItem(9);
 			break;
 		case R.id.h_item_layout:
-			if (itemStates.get(10)) {
-				sendOff(10);
-				itemStates.put(10, false);
-			} else {
-				sendOn(10);
-				itemStates.put(10, true);
-			}
-
+			toggleItem(10);
 			break;
 		case R.id.i_item_layout:
-			if (itemStates.get(11)) {
-				sendOff(11);
-				itemStates.put(11, false);
-			} else {
-				sendOn(11);
-				itemStates.put(11, true);
-			}
-
+			toggleItem(11);
 			break;
 		case R.id.j_item_layout:
-			if (itemStates.get(12)) {
-				sendOff(12);
-				itemStates.put(12, false);
-			} else {
-				sendOn(12);
-				itemStates.put(12, true);
-			}
-
+			toggleItem(12);
 			break;
 		case R.id.k_item_layout:
-			if (itemStates.get(13)) {
-				sendOff(13);
-				itemStates.put(13, false);
-			} else {
-				sendOn(13);
-				itemStates.put(13, true);
-			}
-
+			toggleItem(13);
 			break;
 		case R.id.l_item_layout:
-			if (itemStates.get(14)) {
-				sendOff(14);
-				itemStates.put(14, false);
-			} else {
-				sendOn(14);
-				itemStates.put(14, true);
-			}
-
+			toggleItem(14);
 			break;
 		case R.id.m_item_layout:
-			if (itemStates.get(15)) {
-				sendOff(15);
-				itemStates.put(15, false);
-			} else {
-				sendOn(15);
-				itemStates.put(15, true);
-			}
-
+			toggleItem(15);
 			break;
 		case R.id.r_item_layout:
-			if (itemStates.get(16)) {
-				sendOff(16);
-				itemStates.put(16, false);
-			} else {
-				sendOn(16);
-				itemStates.put(16, true);
-			}
-
+			toggleItem(16);
 			break;
 		case R.id.up_item_layout:
-			if (itemStates.get(17)) {
-				sendOff(17);
-				itemStates.put(17, false);
-			} else {
-				sendOn(17);
-				itemStates.put(17, true);
-			}
-
+			toggleItem(17);
 			break;
 		case R.id.dispatch_item_layout:
-			if (itemStates.get(18)) {
-				sendOff(18);
-				itemStates.put(18, false);
-			} else {
-				sendOn(18);
-				itemStates.put(18, true);
-			}
-
+			toggleItem(18);
 			break;
 		case R.id.down_item_layout:
-			if (itemStates.get(19)) {
-				sendOff(19);
-				itemStates.put(19, false);
-			} else {
-				sendOn(19);
-				itemStates.put(19, true);
-			}
-
+			toggleItem(19);
 			break;
 		case R.id.open_item_layout:
-			if (itemStates.get(20)) {
-				sendOff(20);
-				itemStates.put(20, false);
-			} else {
-				sendOn(20);
-				itemStates.put(20, true);
-			}
-
+			toggleItem(20);
 			break;
 
 		default:
